The dialog asking the user to accept a roulette partner's friend request does not follow the request. Once open, it stays open when the request is withdrawn or the chat turns read-only, so the user can accept something that no longer applies. After the user answers or dismisses it, it can also come back for the same request, for instance after a rotation. The dialog should be up only while the request stands and the befriend action is visible. It should ask once per request, ask again for a later one, and close when the screen moves on to another chat.

The collector on `showIncomingFriendRequestDialog` only knows how to open the dialog. Its first line returns early when the value is false or when `friendRequestDialog` is already showing, and everything after that builds and shows an `AlertDialog`. A false value is therefore ignored completely, even though it is the one signal that the request no longer stands. The only thing that closes an unanswered dialog from code is the auto-cleared field, which acts when the view is released.

The second gap is that the chat type is handled in isolation. The collector on `chatTypeFlow` hides `actionBefriend` and `actionsSeparator` when the type is null or `READ_ONLY`, but it never looks at the dialog. The screen can therefore hide the befriend button and still offer the same action in a dialog on top of it, whose positive button calls `viewModel.befriend()` unconditionally.

The third gap is that an answer is not remembered. The check on `isShowing` prevents two dialogs at once, but once the user has pressed cancel, the dialog is no longer showing and the next true value opens it again. Recreating the view has the same effect if the flow replays its current value to a new collector, which is probably the case for a flag like this one. The user then has to decline the same request after every rotation.

All three gaps come from treating the flag as an event when it is really a state. I want one condition, "the request stands and the actions are visible", and I want the dialog to follow it in both directions. So I derive a boolean `actionsVisible` flow from `chatTypeFlow`, combine it with the request flag, and either show or close the dialog for each result. The button and separator use the same `actionsVisible` flow, so the rule about null and `READ_ONLY` exists only once.

A smaller fix would be to dismiss the dialog on false and to dismiss it again from the chat type collector. That closes it in both cases, but it does not open it later if the flag turns true while the chat type is still null and the type arrives afterwards. With two independent collectors, the result depends on which value comes first. With `combine` the order does not matter, because the condition is evaluated again whenever either side changes.

Combining also makes the memory of an answer necessary rather than merely nice. If the chat type is emitted again while the flag is still true, the combined flow yields true again, and without a guard a dialog the user has just cancelled would pop up. So I keep a `friendRequestAnswered` field and check it next to `isShowing`. It is set by the accept button, by the cancel button and by the cancel listener, which covers the back key and a tap outside. A dismissal from code does not trigger the cancel listener, so closing the dialog because the request was withdrawn does not count as an answer.

The field has to be reset at the right moment. I reset it where the raw request flag turns false, upstream of `combine`, and not where the combined condition turns false. The chat type may well be null for a moment when a new view starts collecting, and if that cleared the answer, the dialog would return after a rotation, which is exactly what I want to avoid. Only the end of the request itself makes room for the next one.

To survive a rotation, the answer goes into the fragment's saved state. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, whereas a view can be created several times for the same instance and could then overwrite a newer answer with an older one. If the dialog is open and unanswered during a rotation, false is saved, so the new view asks again as long as the request stands. That is right, since the user has not decided yet.

Take a request flag that goes true and then false while the chat type allows input. Under the present lines, true opens the dialog and false returns early, so the dialog stays and pressing accept still calls `befriend()`. Under the new lines, the combined value goes from true to false and `closeFriendRequestDialog()` dismisses the dialog. Now take true, a press on cancel, and true once more. Today the second true opens a second dialog, because `isShowing` is false by then. Afterwards `friendRequestAnswered` is true and `showFriendRequestDialog()` returns, until a false value resets it and a later true asks again.

Moving on to another chat needs its own handling. When the outcome is `CONFIRMED`, or when the partner leaves and the screen goes to a new match, the dialog should go at once instead of waiting for the view to be released. Both paths call `endFriendRequest()`, which marks the request as answered before closing the dialog, so another true value cannot bring it back during the transition. In the confirmed case this happens after the roulette job is cancelled, so the existing comment about cancelling first stays true.

The `UserName` branch and `openChat` currently contain the same pop and navigate steps. Both now need the dialog closed as well, so I let the branch call `openChat` instead of repeating a third step in two places. `openChat` keeps its name and parameters, including the view model it does not use, because `ActionClickListener` casts its view to this fragment and may well call it. `ChatPanelHost` creates the fragment without arguments, and that continues to work.

There are two consequences I accept. The chat type flow now has two collectors, which costs little if it is a shared state flow but should be checked if each collection starts its own query. Also, if an accepted request then fails while the flag stays true, the dialog does not come back by itself, and the befriend button is probably the way to try again. It is also worth checking in the view model that the flag really drops to false between two requests, since the reset depends on that.

A test should pin down the dialog against sequences of values. True followed by false closes it, and so does `READ_ONLY` arriving while it is open. True with a null chat type shows nothing until an allowed type arrives. Cancel, back and accept each keep it closed for further true values and across a recreation of the fragment, while false followed by true opens it again. One more case should confirm that a `UserName` action closes an open dialog and still navigates with the same name.

@@ -20,13 +20,17 @@
 import com.opera.hype.chat.ChatInfo
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class RouletteActionsFragment : BaseInjectedFragment(R.layout.hype_roulette_actions_fragment) {
 
-    companion object
+    companion object {
+        private const val KEY_FRIEND_REQUEST_ANSWERED = "friend-request-answered"
+    }
 
     @Inject
     lateinit var statsManager: StatsManager
@@ -42,11 +46,27 @@
     internal var befriendTooltip: Tooltip? by autoCleared { it?.dismiss() }
     internal var tooltipJob: Job? = null
 
+    /**
+     * True once the user has accepted, declined or dismissed the partner's current request. Reset
+     * when that request ends, so that a later one is asked about again.
+     */
+    private var friendRequestAnswered = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so statsManager and dependency are set before any
         // view work uses them.
         AppComponentHolder.component().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        friendRequestAnswered = savedInstanceState?.getBoolean(KEY_FRIEND_REQUEST_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRIEND_REQUEST_ANSWERED, friendRequestAnswered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +88,7 @@
                 // Cancelled first so the roulette job does not keep running once this chat is
                 // left.
                 viewModel.getRouletteJob().cancel()
+                endFriendRequest()
                 val chatId = it.resolvedUserId
                 // Without a resolved user id there is no chat to open, so the screen only pops
                 // back.
@@ -85,28 +106,25 @@
             }
 
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.showIncomingFriendRequestDialog.onEach {
-            // Skips false values and an already showing dialog, so repeated true emissions never
-            // stack dialogs.
-            if (!it || friendRequestDialog?.isShowing == true) return@onEach
-            val context = requireContext()
-            // Stored in the auto-cleared field so a dialog still open is dismissed on release; the
-            // cancel button only closes it.
-            friendRequestDialog = AlertDialog.Builder(context)
-                .setMessage(R.string.hype_roulette_friend_request_message)
-                .setPositiveButton(R.string.hype_roulette_friend_request_accept) { _, _ -> viewModel.befriend() }
-                .setNegativeButton(R.string.hype_cancel, null)
-                .show()
+        val actionsVisible = viewModel.chatTypeFlow.map { chatType ->
+            chatType != null && chatType != ChatInfo.ChatInputAccessMode.READ_ONLY
+        }
+        actionsVisible.onEach { visible ->
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.actionBefriend.visibility = visibility
+            binding.actionsSeparator.visibility = visibility
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.chatTypeFlow.onEach { chatType ->
-            val hideActions =
-                chatType == null || chatType == ChatInfo.ChatInputAccessMode.READ_ONLY
 
-            binding.actionBefriend.visibility =
-                if (hideActions) View.GONE else View.VISIBLE
-            binding.actionsSeparator.visibility =
-                if (hideActions) View.GONE else View.VISIBLE
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        val requestStands = viewModel.showIncomingFriendRequestDialog.onEach { stands ->
+            // Only the end of the request itself forgets the answer; a chat type that is not known
+            // yet must not.
+            if (!stands) friendRequestAnswered = false
+        }
+        // The dialog follows the request in both directions, and is never up while the befriend
+        // action is hidden.
+        combine(requestStands, actionsVisible) { stands, visible -> stands && visible }
+            .onEach { if (it) showFriendRequestDialog() else closeFriendRequestDialog() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.roulettePossible
             .onEach { binding.actionBefriend.isActivated = it }
@@ -120,23 +138,42 @@
         // The partner left (the chat turned read-only): on to a new match, naming who left.
         viewModel.uiActions.observeWithLifecycle(viewLifecycleOwner, UiActionListener { action ->
             if (action is RouletteActionsViewModel.Action.UserName) {
-                findNavController().run {
-                    // Popping before navigating lets the new match replace this screen instead of
-                    // stacking on top of it.
-                    popBackStack()
-                    safeNavigate(ToNewRouletteAction(action.userName))
-                }
+                openChat(viewModel, action.userName)
             }
         })
-
-
     }
 
+    /** Asks about the partner's request, unless it is already being asked about or answered. */
+    private fun showFriendRequestDialog() {
+        if (friendRequestAnswered || friendRequestDialog?.isShowing == true) return
+        // Stored in the auto-cleared field so a dialog still open is dismissed on release. That
+        // does not run the cancel listener, so it does not count as an answer.
+        friendRequestDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.hype_roulette_friend_request_message)
+            .setPositiveButton(R.string.hype_roulette_friend_request_accept) { _, _ ->
+                friendRequestAnswered = true
+                viewModel.befriend()
+            }
+            .setNegativeButton(R.string.hype_cancel) { _, _ -> friendRequestAnswered = true }
+            .setOnCancelListener { friendRequestAnswered = true }
+            .show()
+    }
+
+    private fun closeFriendRequestDialog() {
+        friendRequestDialog?.dismiss()
+    }
+
+    /** Closes the dialog for good, for when this screen is about to be left. */
+    private fun endFriendRequest() {
+        friendRequestAnswered = true
+        closeFriendRequestDialog()
+    }
 
     /** On to a new roulette match, naming [userName] as the partner who left. */
     internal fun openChat(viewModel: RouletteActionsViewModel, userName: String?) {
-        // Same pop-then-navigate steps as the UserName handler in onViewCreated; a null userName
-        // is passed on as is.
+        endFriendRequest()
+        // Popping before navigating lets the new match replace this screen instead of stacking on
+        // top of it; a null userName is passed on as is.
         findNavController().run {
             popBackStack()
             safeNavigate(ToNewRouletteAction(userName))
